The withdrawal screen does not always tell the user how their request ended. When the server rejects a withdrawal without a usable message, the form comes back with no explanation, or with an empty toast if the message is blank. When a withdrawal succeeds but the reply carries no transaction id, the popup shows "0" as if it were a real one. This is about money, so every rejected request should give a reason, using the general technical-issue text if the server gives none. A missing id should appear as a dash. Replies that are complete today should look the same.

The problem sits in two places that share a cause: the callback copes with an incomplete reply by avoiding a crash, and then either says nothing or says something untrue. On the error side, the toast and the dialog are both nested inside two null checks. On the success side, a number that starts at 0 is turned into text whether or not the reply ever supplied an id.

The error path first. It dismisses the progress dialog, makes the withdraw container visible, and then looks at the error body. If the error body is null, or parsing gives null, or the parsed message is null, control falls past everything to the line that enables the proceed button. The existing comment even says that nothing is shown in that case. From the user's side the spinner disappears and the form is back, which is hard to tell apart from a request that was never sent. The likely reaction is to press the button again.

There is a smaller variant of the same gap. A message that is present but blank passes the null check, fails the comparison with the first-deposit text, and goes on to the payment-method refresh and then the toast. The user then gets a toast with no words in it. I want to treat that as "no reason given" too, because it tells the user no more than silence does.

The success path has the opposite fault. The local number starts at 0 and is only overwritten when both the body and its balance data are non-null. It is then converted with String.valueOf, so the popup presents "0" as the transaction id. A user who writes that down to ask about the payment later has been handed a reference that leads nowhere.

For the error side I want one point where the message is obtained and one point where a reason is shown. If reading the message always gives either a string or null, the handler has just two outcomes: the first-deposit dialog, or a toast. The toast step picks the server text when it has content and tech_issue_msg otherwise. No branch is left that ends in silence, and that can be seen by reading a few lines.

The obvious alternative is to keep the nesting and add else arms. There are two nested conditions, so the same fallback toast would be written twice, and the blank message would need a third check in the innermost branch. The first-deposit dialog, with its two listeners, also sits in the middle of that nesting and pushes the arms far apart. Moving the dialog out to its own method is what makes the decision short enough to check at a glance.

While moving the dialog I can give both buttons the same click listener, since today's two listeners have identical bodies that just dismiss it. The rest stays as it is: no title, not cancelable, same layout, same two views. The user should not notice any difference there.

The fallback text is already in use. The failure handler shows tech_issue_msg when no response arrives, so an unexplained rejection can borrow wording the app already has, with no new string resource to add or translate. I route the failure handler's toast through the same step with a null reason, so both cases draw on one place for the general text. Its result is unchanged: the same string in the same kind of toast, still after the progress dialog is dismissed and before the container is shown.

One detail to preserve is the payment-method refresh. Today it runs for any non-null message other than the first-deposit one, and it does not run when there is no message. I keep exactly that condition, so a blank message still triggers it and a missing one still does not. Refreshing in every case would look tidier, but it probably means another request to the server, and nothing about this problem calls for one. The proceed button is still enabled after all of this, as now.

For the id I considered leaving the popup out when there is none, but the withdrawal did succeed and the popup is the confirmation. An empty string would leave a hole that looks like a rendering fault. A dash reads as "not available", needs no translation, and cannot be mistaken for a reference. I also treat an id of 0 inside otherwise valid balance data as missing. That is the value an int holds when nothing sets it, and it would put the same misleading "0" on the screen.

Some values make this concrete. A success reply whose balance data is null leaves the number at 0 today and yields "0"; afterwards it yields "-". Balance data with id 48213 yields "48213" both before and after. Balance data with id 0 yields "0" today and "-" afterwards. The choice is made at the same point as before, right after the bank list is fetched, so the order of work on success does not move.

On the error side, take a reply with the message "Daily limit reached". Today it refreshes the payment methods and shows that text, and it will do the same afterwards. A reply with a null error body shows nothing today and will show the tech_issue_msg text. A message made of three spaces gives a toast of three spaces today; afterwards the payment methods are still refreshed and the general text appears. I only trim for the check, so a real message with stray spaces around it is shown exactly as the server sent it.

Nothing changes for the code that uses this class. WithdrawCashActivity enqueues it with itself and its activity field, and the constructor keeps its two parameters. The helpers are private and static, taking what they need as arguments, so they add nothing to the class's public face. The summary at the top of the file does need to change, because it describes the popup and the toast without mentioning what happens when the id or the message is missing.

Tests should pin the error outcomes separately: null error body, null parse result, null message, blank message, an ordinary message, and the first-deposit text in a different letter case. Each should check which toast or dialog appears, whether the payment methods are refreshed, and that the proceed button ends up enabled. For success, a null body, null balance data, id 0 and a normal id cover the popup text. A failed call should still show the general text exactly once. Static calls such as the toast probably need a mocking tool or a device test, which is worth checking before choosing where these tests live.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a withdrawal request raised from WithdrawCashActivity. On success it clears
  * the inputs, posts a wallet-refresh event, lowers the pending amount and refreshes the bank list.
- * It then shows a popup with the transaction id. On an error response or a failed call it restores
- * the withdraw form and re-enables the proceed button, first showing a special dialog for the
- * first-deposit error or otherwise a toast.
+ * It then shows a popup with the transaction id, or a dash when the reply carries none. On an error
+ * response or a failed call it restores the withdraw form and re-enables the proceed button, first
+ * showing a special dialog for the first-deposit error or otherwise a toast. The toast carries the
+ * server message, or the general tech_issue_msg text when there is no usable message.
  */
 package app.callbacks;
 
@@ -34,6 +35,9 @@
 @SuppressWarnings("rawtypes")
 public final class WithdrawRaiseCallback extends ApiCallback {
 
+    // Shown in the popup when the reply carries no transaction id.
+    private static final String NO_TRANSACTION_ID_TEXT = "-";
+
     public final WithdrawCashActivity withdrawActivity;
 
     /**
@@ -53,7 +57,6 @@
         WithdrawCashActivity withdrawCashActivity = withdrawActivity;
         Context context = withdrawCashActivity.activity;
 
-        int parseInt = 0;
         withdrawCashActivity.dismissProgressDialog();
         withdrawCashActivity.clearWithdrawInputs();
 
@@ -66,12 +69,7 @@
         winningAmountLabel.setText(withdrawCashActivity.activity.getString(StringResources.rupee_sign) + String.format("%.2f", Float.valueOf(withdrawCashActivity.pendingAmount)));
 
         withdrawCashActivity.fetchBankList();
-        // The transaction id falls back to 0 when the body or its balance data is null, so the
-        // popup then shows "0".
-        if (data != null && data.getmCurrentBalanceData() != null) {
-            parseInt = data.getmCurrentBalanceData().getMtxnId();
-        }
-        String txnId = String.valueOf(parseInt);
+        String txnId = transactionIdText(data);
 
 
         WithdrawCashActivity withdrawCashActivity2 = withdrawCashActivity.activity;
@@ -103,6 +101,18 @@
         withdrawCashActivity.amountEditText.setText("");
     }
 
+    /**
+     * Gives the transaction id as popup text. An id of 0 counts as missing, just like a null body
+     * or null balance data, because it is what an int holds when nothing sets it.
+     */
+    private static String transactionIdText(JoshWithdrawRaiseOrcancelResponse data) {
+        if (data == null || data.getmCurrentBalanceData() == null) {
+            return NO_TRANSACTION_ID_TEXT;
+        }
+        int txnId = data.getmCurrentBalanceData().getMtxnId();
+        return txnId == 0 ? NO_TRANSACTION_ID_TEXT : String.valueOf(txnId);
+    }
+
     @Override
     public final void onErrorResponse(Response response) {
 
@@ -114,43 +124,17 @@
         withdrawCashActivity.dismissProgressDialog();
         // The withdraw container becomes visible again so that the user can retry.
         withdrawCashActivity.withdrawContainer.setVisibility(View.VISIBLE);
-        // Nothing is shown when there is no error body or the parsed message is null. The message
-        // is compared with the resource text ignoring case.
-        if (response.errorBody() != null) {
-            AIOErrorResponse parseError = ApiErrorParser.parseError(response);
-            if (parseError != null && parseError.getmMessage() != null) {
-                if (parseError.getmMessage().equalsIgnoreCase(context.getResources().getString(StringResources.withdraw_need_first_deposit_err))) {
-                    final Dialog custom_dialog = new Dialog(context);
-                    custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    // The dialog cannot be cancelled, so only the OK or close button, each calling
-                    // dismiss, removes it.
-                    custom_dialog.setCancelable(false);
-                    custom_dialog.setContentView(LayoutIds.dialog);
-                    Button btn_ok = (Button) custom_dialog.findViewById(ViewIds.btn_dialog);
-                    ImageView btn_close = (ImageView) custom_dialog.findViewById(ViewIds.button_close);
-
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            custom_dialog.dismiss();
-                        }
-                    });
-
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            custom_dialog.dismiss();
-                        }
-                    });
-
-                    custom_dialog.show();
-                } else {
-                    // Payment methods are refreshed before the server message is shown.
-                    WithdrawCashActivity.refreshPaymentMethods(withdrawCashActivity);
-
-                    AIOApplication.showErrorToast(context, parseError.getmMessage());
-                }
-            }
+        // Every error reply ends in either the dialog or a toast. The message is compared with the
+        // resource text ignoring case.
+        String message = readServerMessage(response);
+        if (message != null && message.equalsIgnoreCase(context.getResources().getString(StringResources.withdraw_need_first_deposit_err))) {
+            showFirstDepositDialog(context);
+        } else {
+            if (message != null) {
+                // Payment methods are refreshed before the toast is shown.
+                WithdrawCashActivity.refreshPaymentMethods(withdrawCashActivity);
+            }
+            showErrorReason(context, message);
         }
 
         // Re-enable the withdraw button
@@ -164,6 +148,39 @@
     }
 
     /**
+     * Reads the server message. It is null when there is no error body, when parsing gives nothing
+     * or when the parsed error holds no message.
+     */
+    private static String readServerMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        AIOErrorResponse parseError = ApiErrorParser.parseError(response);
+        return parseError != null ? parseError.getmMessage() : null;
+    }
+
+    private static void showFirstDepositDialog(Context context) {
+        final Dialog custom_dialog = new Dialog(context);
+        custom_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The dialog cannot be cancelled, so only the OK or close button removes it.
+        custom_dialog.setCancelable(false);
+        custom_dialog.setContentView(LayoutIds.dialog);
+        Button btn_ok = (Button) custom_dialog.findViewById(ViewIds.btn_dialog);
+        ImageView btn_close = (ImageView) custom_dialog.findViewById(ViewIds.button_close);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                custom_dialog.dismiss();
+            }
+        };
+        btn_ok.setOnClickListener(dismissListener);
+        btn_close.setOnClickListener(dismissListener);
+
+        custom_dialog.show();
+    }
+
+    /**
      * Runs when no response arrived. It shows the tech_issue_msg toast and restores the form the
      * same way as the error path.
      */
@@ -173,11 +190,19 @@
         Context appContext2 = withdrawCashActivity2.activity;
 
         withdrawCashActivity2.dismissProgressDialog();
-        AIOApplication.showErrorToast(appContext2, appContext2.getString(StringResources.tech_issue_msg));
+        showErrorReason(appContext2, null);
 
         withdrawCashActivity2.withdrawContainer.setVisibility(View.VISIBLE);
 
         // Re-enable the withdraw button
         withdrawCashActivity2.proceedButton.setEnabled(true);
     }
+
+    /**
+     * Shows the reason as a toast, or the tech_issue_msg text when the reason is null or blank.
+     */
+    private static void showErrorReason(Context context, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        AIOApplication.showErrorToast(context, hasReason ? reason : context.getString(StringResources.tech_issue_msg));
+    }
 }
